Zooming a perspective view onto a volume only ever looks at the vertical field of view. When the viewport is taller than it is wide (aspect ratio below 1), the horizontal angle is narrower than the vertical one. The bounding sphere then spills off the left and right edges even with a zoom scale of 1, so "fit the volume" does not actually fit it.

Callers need a way to ask for the sphere to fit the narrower side of the view. Existing calls must keep their current results exactly.

Today `adjust` measures the sphere around the volume's box in eye space. It takes the distance from the eye to the centre and the radius. When `zoomScale` is positive and the eye is outside the sphere, it sets the vertical angle to `toDegrees(2 asin(radius / distance)) / zoomScale`, capped at 179 degrees. The horizontal angle then follows from the aspect ratio through the same relation that `getFovXInRadians` computes, 2 atan(aspect tan(fovY/2)). With an aspect of 1 or more that horizontal angle is at least as wide as the vertical one, so fitting the height fits everything. Below 1 it is narrower, and the sphere gets clipped at the sides. That is a real gap for portrait viewports and for tall split panes.

Take distance 10 and radius 5 with zoomScale 1. The current code gives asin(0.5) = 30 degrees, so fovY = 60 degrees. With aspect 0.5 the horizontal angle is 2 atan(0.5 · tan 30°) = 2 atan(0.2887), about 32.2 degrees. The sphere spans 60 degrees across, so about half of it falls outside horizontally.

One tempting fix is to always fit the narrower axis. That changes what every existing call returns when the aspect is below 1. The projection is built with aspect 1 and later resized via `setAspect`, so such calls can really happen. Current callers chose the old semantics, and the documented contract says "that part of its height". So I keep the six-argument `adjust` exactly as it is in behaviour and make it delegate to a seven-argument overload with the new flag set to false. Callers that want the whole sphere visible pass true.

With the flag set and the aspect below 1, the angle the sphere needs becomes the horizontal angle. The vertical angle is derived from it by inverting the `getFovXInRadians` relation: fovY = 2 atan(tan(fovX/2) / aspect). I put that inverse in a small private helper next to `getFovXInRadians`, so the forward and reverse formulas sit side by side and use the same `MathFunc` calls. In the example the new result is fovY = 2 atan(tan 30° / 0.5) = 2 atan(1.1547), about 98.2 degrees. Then fovX comes back as 60 degrees, exactly the sphere's angular size.

I am careful that the flag-off path computes bit for bit what it does now. The old expression converts to degrees first and divides by `zoomScale` afterwards. If I restructured it to divide in radians or to round-trip through `toRadians`, float rounding could shift results slightly. The existing test that compares the adjusted fov against 2 asin(r/10) is tolerant, but other code may compare projections more strictly. So the new code keeps the same degree value, computed the same way. It only replaces that value in the branch where the flag is set and `this.aspect < 1.0f`. With an aspect of exactly 1 or more, the flagged call is also identical to the unflagged one, because the vertical axis is already the narrow one.

The edge cases are mostly about tan. If `zoomScale` is small, the requested angle can exceed 180 degrees, and tan of half of it turns negative or blows up. So before the inverse I cap the horizontal angle at 179 degrees, the same limit the method already applies to the vertical one. With zoomScale 0.25 and the same sphere, the requested angle is 240 degrees. It is capped to 179, tan(89.5°) is about 114.6, dividing by 0.5 gives about 229.2, and atan of that is just under 90 degrees. That makes fovY just under 180, and the existing final `min(179.0f, …)` cap brings it to 179. A very small aspect behaves the same way: the vertical angle heads toward 180 and is capped. For an aspect below 1 and an angle in (0, 180) degrees, the inverse is always larger than its input, so the fitted vertical angle never shrinks below the unflagged one. No extra max is needed.

The near/far logic is untouched, as is the no-volume path, which resets to the given near and far and returns early before any zoom work. It does this regardless of the flag. The condition `distance > radius` still guards the asin, so an eye inside the sphere keeps the current field of view in both variants.

The method comment for `adjust` currently promises that the sphere fills "that part of its height". That stays true for the six-argument form. I document the new overload separately: it fits the narrower side, it differs only when the aspect is below 1, and otherwise it matches the plain form.

A test should build a projection with aspect 0.5 and a box whose sphere has radius r at distance 10. It should call the flagged overload with zoomScale 1 and assert that `getFovXInRadians` equals 2 asin(r/10) within tolerance. A second check with aspect 2 should assert that the flagged and unflagged calls give the same `getFovYInRadians`. A third should pass a small zoomScale with aspect below 1 and assert that the vertical angle does not exceed 179 degrees in radians. The existing test's six-argument calls should pass unchanged.

@@ -57,6 +57,14 @@
 	}
 	
 	/**
+	 * The vertical angle (in radians) that gives the horizontal angle fovX (in radians) at the current
+	 * aspect ratio: 2 atan(tan(fovX/2) / aspect), the inverse of getFovXInRadians.
+	 */
+	private float fovYForFovX(final float fovX) {
+		return 2.0f * MathFunc.atan(MathFunc.tan(0.5f * fovX) / this.aspect);
+	}
+	
+	/**
 	 * Width and height of the frustum's cross-section at the distance |z| from the eye.
 	 */
 	public Vec2 getPlaneSize(final float z) {
@@ -81,6 +89,18 @@
 	 */
 	public void adjust(final ICamera camera, final IBoundable volume, final float near, final float minNear,
 			final float far, final float zoomScale) {
+		adjust(camera, volume, near, minNear, far, zoomScale, false);
+	}
+	
+	/**
+	 * Like adjust above, but with fitNarrowerSide set a positive zoomScale makes the sphere fill that
+	 * part of the narrower side of the view: when the aspect ratio is below 1 the horizontal angle is
+	 * matched to the sphere and the vertical one widened to suit (at most 179 degrees), so a tall view
+	 * does not cut the sphere off at the sides. With an aspect ratio of 1 or more, or without the flag,
+	 * the result is the same as adjust above.
+	 */
+	public void adjust(final ICamera camera, final IBoundable volume, final float near, final float minNear,
+			final float far, final float zoomScale, final boolean fitNarrowerSide) {
 		final Box box = (volume == null) ? null
 				: Volumes.asBox(volume.getVolume(VolumeOptions.axisAlignedVisible(VolumeType.BOX)));
 		if (box == null) {
@@ -94,8 +114,12 @@
 		final float zFar = MathFunc.max(distance + radius, near);
 		final float zNear = MathFunc.max(MathFunc.max(minNear, distance - radius), zFar * near / far);
 		float fov = this.fovY;
-		if ((zoomScale > 0.0f) && (distance > radius))
-			fov = MathFunc.min(179.0f, MathFunc.toDegrees(2.0f * MathFunc.asin(radius / distance)) / zoomScale);
+		if ((zoomScale > 0.0f) && (distance > radius)) {
+			float fovDegrees = MathFunc.toDegrees(2.0f * MathFunc.asin(radius / distance)) / zoomScale;
+			if (fitNarrowerSide && (this.aspect < 1.0f))
+				fovDegrees = MathFunc.toDegrees(fovYForFovX(MathFunc.toRadians(MathFunc.min(179.0f, fovDegrees))));
+			fov = MathFunc.min(179.0f, fovDegrees);
+		}
 		set(fov, this.aspect, zNear, zFar);
 	}
 }
